Every screen that keeps the base bar styling gets a white status bar with dark text. A screen with a dark or coloured header cannot change either without giving up the shared styling. Let each screen choose both, with today's look as the default.

When `isShowBar()` returns true, `initTitle` passes fixed values to `ImmersionBar`: `R.color.white` for the navigation bar, `true` for `statusBarDarkFont`, and `R.color.white` for `statusBarColor`. The only choice a subclass has at this point is `isShowBar()` itself, which switches the whole block on or off. A screen that wants only a different status bar colour therefore has to turn the styling off or override `initTitle`, and then repeat the rest of the setup, including the `supportActionBar` check. `SplashActivity` and `WallpaperDetailsActivity` already override `initTitle`, and `ActBuyVIPHome` overrides `isShowBar`, so screens do differ in how they treat this step.

I add two protected open functions next to `isShowBar()`: `statusBarColorRes()` and `isStatusBarDarkFont()`. This follows the way the class already lets subclasses adjust it. A subclass could instead call `statusBarColor` on `immersionBar` after `super.initTitle`, but the base values would then be set first, and the subclass would probably have to apply the settings again. I keep colour and font as separate functions because a resource id alone does not tell whether dark text is readable on it. The navigation bar stays white, since it does not touch the header.

With the defaults, `statusBarDarkFont` still receives `true` and `statusBarColor` still receives `R.color.white`, so existing screens look the same. If a subclass returns `android.R.color.black` and `false`, the present lines give it no way to pass those values on, and it gets white with dark text. With the new lines, `ImmersionBar` receives black and light text. A subclass that overrides only the colour keeps dark text, so the comment on the colour function points to the font function.

When `isShowBar()` returns false, neither function is consulted, and the comment says so. A test should pin down the default pair, an overridden pair reaching `ImmersionBar`, and the navigation bar remaining white in both cases. It still has to be checked that no subclass already declares a function with either name.

@@ -58,8 +58,8 @@
         if (isShowBar()) {
             immersionBar?.let { it ->
                 it.navigationBarColor(R.color.white);
-                it.statusBarDarkFont(true)
-                it.statusBarColor(R.color.white);
+                it.statusBarDarkFont(isStatusBarDarkFont())
+                it.statusBarColor(statusBarColorRes());
                 // supportActionBar(true) is requested only when the theme provides an action bar.
                 if (supportActionBar != null) {
                     it.supportActionBar(true);
@@ -184,6 +184,23 @@
     }
 
     /**
+     * Color resource of the status bar, used only when isShowBar returns true.
+     * A dark color usually also needs isStatusBarDarkFont to return false.
+     *
+     * @return color resource id
+     */
+    protected open fun statusBarColorRes(): Int {
+        return R.color.white
+    }
+
+    /**
+     * Whether the status bar text and icons are dark, used only when isShowBar returns true.
+     *
+     * @return true for dark text, false for light text
+     */
+    protected open fun isStatusBarDarkFont(): Boolean = true
+
+    /**
      * @see WView.setLoadLayout
      */
     override fun setLoadLayout() {
